An order carries the scores the user has already given, but only as a private list read through a single lookup. Once the rating screen takes a new score, there is no way to record it on the order. The order keeps answering with the server's old score, or with none, until it is fetched again.

Callers also cannot tell whether the order has been rated at all, or walk through the scores it holds. The order should let callers record, replace and forget a score per field, report whether anything is rated, and expose its scores read-only.

Today `parse` reads the "scores" array into the final `scores` list. Beyond that, the list is reachable only through `findScore`. That method walks the list and returns the first score whose `getField()` equals the category's field, or null. Nothing can write to the list after parsing. The rating screen holds one `Order` for its lifetime, looks up `this.order.findScore(score)` to prefill a category, and later submits the new scores. The order it keeps still describes the scores as they were when the server sent them.

The cause is simply that the class was written as a read-only snapshot of the server's order info. But `Order` is the natural owner of "the score in this field". The screen already asks it that question, so the screen should also be able to tell it the answer once the user changes a score. Otherwise every caller that wants current values has to keep a parallel map keyed by field and consult both.

I want three small abilities that rest on the field matching `findScore` already uses. The first records a score, replacing the one in the same field or appending when the field has none. The second forgets the score in a field. The third reports whether anything is rated at all. Alongside these, a read-only view of the list lets a caller show or send all the scores without reaching into the field. The view comes from `Collections.unmodifiableList`, so the only way to change the contents stays the field-aware methods. That needs imports of `java.util.Collections` and `java.util.List`.

To keep the matching rule in one place, I pull the loop out of `findScore` into a private `indexOfField` that returns the position of the first score with an equal field, or -1. `findScore`, `putScore` and `removeScore` all go through it. `findScore` keeps its name, signature and comment, and still returns the first match or null, so the rating screen's lookup behaves exactly as before. I considered switching the storage to a map keyed by field. I reject it because it would change what happens when the server sends two scores for one field: today the first wins, and a map built during parsing would keep whichever came last. It would also alter the serialized shape of the class.

`putScore` returns the score it replaced, or null when the field was new. `ArrayList.set` already returns the old element, so this costs nothing. It lets the screen tell a fresh rating from a changed one without a separate `findScore` call first. `removeScore` likewise returns what it removed. `scores.remove(index)` resolves to the index overload because `index` is an `int`, so it really removes by position and hands back the `Score`.

For an example, take an order whose parsed list holds one score S1 in some field F. Calling `findScore` with a category in field F returns S1 today and still does. Today there is no way to change that answer. With the new lines, `putScore(S2)`, where S2 is in field F, replaces S1 at index 0 and returns S1. From then on `findScore` for field F returns S2 and the list still has one element. Calling `putScore(S3)` with S3 in a field G that the list lacks appends S3 and returns null, and `getScores()` then holds S2 then S3.

Take a second order parsed with an empty or missing "scores" array. `isRated()` gives false, `findScore` gives null for every category, and `removeScore` gives null without touching anything. After one `putScore`, `isRated()` gives true. Removing that score again brings it back to false.

There are edge cases to note. If the server sends two scores in the same field, `indexOfField` finds the first. `putScore` therefore replaces the first, and the second stays in the list, shadowed exactly as it already is for `findScore`. I leave `parse` appending as it does rather than routing it through `putScore`, because that would silently flip which duplicate wins. A stored score whose field is null would still throw from `equals` inside the loop, just as `findScore` does now. I do not add guards for that, because the matching rule is unchanged. The view returned by `getScores` is live, so a caller that holds it sees later puts and removes, and it throws if someone tries to modify it directly. The list's element type is unchanged, so the class stays `Serializable` as before.

I also update the class comment. "The scores the user already gave" would now undersell what the order holds once the rating screen records new ones, so it should say the scores given so far, which the rating can update. Nothing else in the class changes. `parse`, the prices, `isFree`, the course type and the teacher accessors are all untouched, and `RatingHandleServiceImpl` keeps building orders through `new Order().parse(...)` as before.

A test should pin the behaviours above. After parsing an object with a "scores" array of two different fields, it should check that `getScores()` has both in order, that `isRated()` is true, and that `getScores().add(...)` throws. It should check that `putScore` with an existing field returns the old score, keeps the size, and makes `findScore` return the new one. It should check that `putScore` with an unknown field returns null and grows the list, and that `removeScore` returns the removed score and null on a second call. Finally, a parsed payload with a duplicate field should show that `findScore` and `putScore` both act on the first occurrence.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A finished call or lesson as the server's order info gives it: its teacher, length, prices in
- * cents, course, the scores the user already gave and whether the teacher is recommended.
+ * cents, course, the scores the user has given so far (which the rating can update) and whether
+ * the teacher is recommended.
  */
 public class Order implements Serializable {
     private long orderId;
@@ -78,6 +81,11 @@
         return recommended;
     }
 
+    /** The user has given at least one score for it. */
+    public boolean isRated() {
+        return !scores.isEmpty();
+    }
+
     /** The rating leads on to the check-in share table. */
     public boolean needsCheckInShare() {
         return checkInShare;
@@ -91,13 +99,42 @@
         return teacher.getName();
     }
 
+    /** The scores given so far, in the order they were received or recorded; read-only. */
+    public List<Score> getScores() {
+        return Collections.unmodifiableList(scores);
+    }
+
     /** The score already given in the category of the same field; null when none. */
     public Score findScore(Score category) {
-        for (Score score : scores) {
-            if (score.getField().equals(category.getField())) {
-                return score;
+        int index = indexOfField(category);
+        return index < 0 ? null : scores.get(index);
+    }
+
+    /**
+     * Records a score the user gives, replacing the one already given in the same field so that
+     * findScore reports it from now on. Returns the replaced score; null when the field had none.
+     */
+    public Score putScore(Score score) {
+        int index = indexOfField(score);
+        if (index < 0) {
+            scores.add(score);
+            return null;
+        }
+        return scores.set(index, score);
+    }
+
+    /** Forgets the score given in the category of the same field; returns it, or null when none. */
+    public Score removeScore(Score category) {
+        int index = indexOfField(category);
+        return index < 0 ? null : scores.remove(index);
+    }
+
+    private int indexOfField(Score category) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i).getField().equals(category.getField())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
